The classify dialog at the top of the live room works, but its code takes the long way round in several places. The window size is set by reading, changing and writing back the whole attribute set. Every listener is a lambda that only forwards its arguments. Both item taps compare ids before assigning one. Both refresh paths repeat the same two adapter calls, and one of them behind null checks that can never fail. I want these replaced with the plain platform and language idioms, so the dialog is easier to read and change. Behaviour must stay exactly as it is today, including the failure on a missing id.

The dialog has one small job. It sizes its window to the bottom half of the screen, shows two grids of `ClassifyType` items, records the id the user taps, and refreshes the adapters when the caller pushes new data or asks for a selection. Around that job the code has collected roundabout idioms. None of them is wrong, but each makes the reader stop and check that nothing subtle is going on.

The first is in the constructor. It fetches the window, pulls out `WindowManager.LayoutParams`, sets `width`, `height` and `gravity` on it, and hands the object back through `setAttributes`. The platform already has calls that do exactly those two things: `Window.setLayout(width, height)` and `Window.setGravity(gravity)`. Both write the same fields of the window's attributes and dispatch the change. Switching to them removes the read-modify-write dance and the only use of `WindowManager`, so that import goes too. On a 1080x2340 screen the old code gives width 1080, height 2340 / 2 = 1170 and gravity `Gravity.BOTTOM`. The new lines call `setLayout(1080, 1170)` and `setGravity(Gravity.BOTTOM)`, so the window comes out the same. I keep the two local variables and their comments, because the width and height read better with names than inlined into `setLayout`. The sizes are still read once, at construction, as before.

The second idiom is in `initViews`. Each of the four listeners is a lambda that takes the callback's parameters and passes every one of them, unchanged, to a private method with the identical parameter list. `v -> onCancelClicked(v)` and `(parent, view, position, rowId) -> onPrimaryItemClick(parent, view, position, rowId)` say nothing that `this::onCancelClicked` and `this::onPrimaryItemClick` do not say more briefly. The private methods already match `View.OnClickListener` and `AdapterView.OnItemClickListener` exactly, so method references compile without touching their signatures. The inline comments on the two click lines stay where they are.

The third idiom appears twice, in `onPrimaryItemClick` and `onSecondaryItemClick`. Each reads the tapped id into a local, asks `if (!id.equals(selectedId))`, and only then assigns. The condition adds nothing. When the ids are equal, skipping the assignment and performing it leave `selectedId` holding the same string content. In the primary handler the listener is called with `selectedId` afterwards either way, so it sees the same value.

That comparison does one hidden thing, though. When `getId` returns null, `id.equals(...)` throws a `NullPointerException` before anything is assigned or reported. The comment in the primary handler even states the contract: `getId` must not return null. If I collapsed the handler to a bare `selectedId = primaryItems.get(position).getId()`, a null id would no longer fail. It would go through to `listener.onSelect(null, position)`, and the secondary handler would quietly store null. That is a behaviour change the task does not ask for. So I wrap the read in `Objects.requireNonNull`, which throws the same exception type at the same point, before the listener runs and before `dismiss`. It also turns an accidental side effect into a stated check. That needs `java.util.Objects` imported.

Here is an example. Say `primaryItems` holds ids "3" and "5" and `selectedId` is "3". A tap at position 1 today reads "5", finds it unequal, assigns it, calls `onSelect("5", 1)` and dismisses. The new code assigns "5" directly and makes the same call. A tap at position 0 today reads "3", finds it equal, skips the assignment and calls `onSelect("3", 0)`. The new code assigns "3" over "3" and makes the same call. If `selectedId` had been set to null through `updateData`, the old `equals(null)` returns false and assigns, and the new code assigns too, so neither throws. Only a null id from the item throws, in both versions.

The secondary handler gets the same treatment. Its stray blank line inside the old `if` block goes away with the block. Its comment stays true as written: only `selectedId` changes, the listener is not called, and no adapter is refreshed. I must not be tempted to add a refresh there, because that would be a visible change.

The fourth idiom is the refresh code. `updateData` runs two guarded blocks. Each calls `setSelectedId` and then `notifyDataSetChanged`, first on `secondaryAdapter` and then on `primaryAdapter`, and each sits behind a `!= null` check. `showWithSelected` repeats the same pair for the primary adapter only, without a check. The guards can never be false in normal use. The constructor calls `initViews` right after `setContentView`, and `initViews` assigns both adapters unconditionally. `showWithSelected` already relies on that by dereferencing `primaryAdapter` directly. Keeping the guards in one method and not the other suggests a lifecycle that does not exist.

I fold the pair into a small private helper that pushes the current `selectedId` into a given adapter and notifies it. Using `selectedId` rather than a parameter is safe in both callers, because each assigns `selectedId = selectedPos` immediately before refreshing. So the value the adapters receive is exactly what they received before. `updateData` then refreshes the secondary adapter and the primary adapter in that order, which preserves the old sequence. `showWithSelected` refreshes only the primary one and then calls `show()`. Its comment about the secondary grid keeping its last selection remains accurate, and I keep it.

I considered going further and having `showWithSelected` refresh both adapters, since the asymmetry looks odd. That would change what the user sees in the secondary grid, and the task is about idiom, not behaviour. I also considered using the helper for the initial `setSelectedId` calls in `initViews`. Those happen before the adapters are attached to their grids, where a notify is pointless, and leaving them alone keeps that part of the method unchanged.

Several things stay outside the scope. The public fields stay public and keep their names and types, because other code may read them. `initViews` stays `public final`. The `new ArrayList<>()` reassignments inside `initViews` duplicate the field initialisers, but removing them would change what a second call to `initViews` does, so they stay. The `ClassifyListener` interface is untouched. The live fragment constructs the dialog, calls `updateData(datas, type, channelID)` and later `showWithSelected(channelID)`, and all three keep their signatures and results.

For edge cases, a null list passed to `updateData` still throws from `addAll` after the clear, because that code does not change. A null `selectedPos` still reaches both adapters through `setSelectedId`, as before. An empty `primaryItems` means the click handlers are never invoked, so the removed `if` blocks have no empty-list path to worry about. The one place where the new code could have diverged, a null id, is covered explicitly as described above.

A test should pin down the observable contract rather than the idioms. After construction, the window attributes should have width equal to the screen width, height equal to half the screen height and gravity `Gravity.BOTTOM`. Tapping a primary item should call the listener once with that item's id and position and dismiss the dialog, whether or not the id was already selected. Tapping a secondary item should update `selectedId`, dismiss, and not call the listener. A primary item whose id is null should make the tap throw `NullPointerException` without calling the listener. `updateData` should leave both adapters holding the new selection. `showWithSelected` should update the primary adapter and leave the secondary adapter's selection untouched.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.ClassifyAdapter;
 
@@ -59,11 +59,8 @@
         Window window = getWindow();//窗口设置 趴到页面 一半
         int mScreenWidth = ScreenUtils.getScreenWidth();//获取当前APP的屏幕宽度
         int mScreenHeight = ScreenUtils.getScreenHeight();//获取当前APP的屏幕高度
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = mScreenWidth;
-        attributes.height = mScreenHeight / 2;
-        attributes.gravity = Gravity.BOTTOM; //这里代表底部
-        window.setAttributes(attributes);
+        window.setLayout(mScreenWidth, mScreenHeight / 2);
+        window.setGravity(Gravity.BOTTOM); //这里代表底部
         setCanceledOnTouchOutside(true);
 
         this.listener = listener;
@@ -82,8 +79,8 @@
      * 初始化界面控件
      */
     public final void initViews() {
-        findViewById(R.id.iv_close).setOnClickListener(v -> onCancelClicked(v));//点击屏幕其他部分关闭Dialog
-        findViewById(R.id.view_0e58).setOnClickListener(v -> onConfirmClicked(v));//确定按钮
+        findViewById(R.id.iv_close).setOnClickListener(this::onCancelClicked);//点击屏幕其他部分关闭Dialog
+        findViewById(R.id.view_0e58).setOnClickListener(this::onConfirmClicked);//确定按钮
         primaryGrid = findViewById(R.id.gvSpecial);
         secondaryGrid = findViewById(R.id.gv);
         primaryItems = new ArrayList<>();
@@ -91,11 +88,11 @@
         primaryAdapter = new ClassifyAdapter(primaryItems);
         primaryAdapter.setSelectedId(selectedId);
         primaryGrid.setAdapter(primaryAdapter);
-        primaryGrid.setOnItemClickListener((parent, view, position, rowId) -> onPrimaryItemClick(parent, view, position, rowId));
+        primaryGrid.setOnItemClickListener(this::onPrimaryItemClick);
         secondaryAdapter = new ClassifyAdapter(secondaryItems);
         secondaryAdapter.setSelectedId(selectedId);
         secondaryGrid.setAdapter(secondaryAdapter);
-        secondaryGrid.setOnItemClickListener((parent, view, position, rowId) -> onSecondaryItemClick(parent, view, position, rowId));
+        secondaryGrid.setOnItemClickListener(this::onSecondaryItemClick);
     }
 
     /**
@@ -119,13 +116,11 @@
      * 一级分类的item点击事件
      */
     private void onPrimaryItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        // `position` indexes `primaryItems` directly. `getId` must not return null, and the
-        // listener must be non-null because it is called without a check. The listener receives
-        // the tapped id even when that id was already selected.
-        String id = primaryItems.get(position).getId();
-        if (!id.equals(selectedId)) {
-            selectedId = id;
-        }
+        // `position` indexes `primaryItems` directly. A null `getId` fails here with a
+        // NullPointerException before the listener runs, and the listener must be non-null because
+        // it is called without a check. The listener receives the tapped id even when that id was
+        // already selected.
+        selectedId = Objects.requireNonNull(primaryItems.get(position).getId());
         listener.onSelect(selectedId, position);
         dismiss();//这里不需要选二级
     }
@@ -136,11 +131,7 @@
     private void onSecondaryItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         // Here only `selectedId` changes before dismissing. The listener is not called and neither
         // adapter is refreshed.
-        String id = secondaryItems.get(position).getId();
-        if (!id.equals(selectedId)) {
-            selectedId = id;
-
-        }
+        selectedId = Objects.requireNonNull(secondaryItems.get(position).getId());
         dismiss();
     }
 
@@ -159,14 +150,8 @@
         primaryItems.clear();
         primaryItems.addAll(primary);
         selectedId = selectedPos;
-        if (secondaryAdapter != null) {
-            secondaryAdapter.setSelectedId(selectedPos);
-            secondaryAdapter.notifyDataSetChanged();
-        }
-        if (primaryAdapter != null) {
-            primaryAdapter.setSelectedId(selectedPos);
-            primaryAdapter.notifyDataSetChanged();
-        }
+        refreshSelection(secondaryAdapter);
+        refreshSelection(primaryAdapter);
     }
 
     /**
@@ -178,8 +163,17 @@
         // Only the primary adapter gets the new id, so the secondary grid keeps whatever selection
         // `updateData` last gave it.
         selectedId = selectedPos;
-        primaryAdapter.setSelectedId(selectedId);
-        primaryAdapter.notifyDataSetChanged();
+        refreshSelection(primaryAdapter);
         show();
     }
+
+    /**
+     * 把当前选中的分类交给适配器并刷新
+     *
+     * @param adapter 要刷新的适配器
+     */
+    private void refreshSelection(ClassifyAdapter adapter) {
+        adapter.setSelectedId(selectedId);
+        adapter.notifyDataSetChanged();
+    }
 }
